The error tests check a code carried in the response body for only one shape: a namespaced __type on an operation that maps it. Only the message and invalidParameter are compared there. A client that put the raw namespaced string into the error metadata, or mishandled a bare code, would still pass. Please cover a bare code as well as a namespaced one, and a namespaced code the operation does not map. Hold body-borne modelled errors to the same metadata checks as the createTopic refusal. All existing checks must remain, since callers branch on that metadata.

The test that reads the code from the body starts its own HttpServer, answers every request with a 404 whose __type is kafka#NotFoundException, and calls describeReplicator. It then compares two things: the message, no such replicator, and the invalidParameter, replicatorArn. That proves the client picks the right exception class for this one body. It says nothing about what lands in sdkErrorMetadata, and nothing about any other form the code can take in the body.

The metadata gap matters because the code is kept twice: once implicitly, as the class of the exception, and once as a string under ServiceErrorMetadata.ErrorCode. A client could strip the prefix when choosing the class and still store the untouched string in the metadata. With kafka#NotFoundException as input, such a client throws NotFoundException with the right message and parameter, so the present assertions hold, while anyone reading the error code gets kafka#NotFoundException instead of NotFoundException. I want the test to fail in that situation.

The createTopic refusal already shows what a full check looks like. It compares the error code with BadRequestException, the metadata message with the exception's own, the error type with Client, and the status of the kept response with 400. Those four comparisons are exactly what the body case lacks, with only the code and the status differing. So I put them in one private assertion taking a code, a status and a KafkaException, and have both tests call it. For createTopic the values passed are BadRequestException and 400, so no check there is dropped or weakened. The parameter type relies on the modelled exceptions being subclasses of KafkaException, which is how the service's base exception is probably arranged.

The second gap is the bare form. A __type holding just NotFoundException, with no hash, is as reasonable a body as the namespaced one, and a parser that insists on finding a hash could easily lose it. Both forms should lead to the same exception, so I run the same assertions over the two strings in a loop instead of writing a second, almost identical test. The drawback of a loop is that a failure does not say which round it came from. Passing the __type string as the message to assertFailsWith helps when the wrong exception, or none, comes out, which is the most likely way for the bare form to break.

The third gap is where the prefix and the fallback meet. The existing fallback test calls listTopics with an unknown cluster, expects exactly KafkaException, and finds NotFoundException in the metadata. How the stand-in sends that code is not something the test controls, so it does not pin down a namespaced body. In the fallback case the metadata is the only place where the code survives, which makes a leftover prefix worse there than for a modelled exception. The new case answers listTopics with kafka#NotFoundException and the message no such cluster, then requires the exact class KafkaException, that message, and NotFoundException as the error code.

With a second test needing a fixed response, the server setup can no longer sit inside a single test. The body is a literal inside the handler and the 404 is written straight into sendResponseHeaders, so another case would mean copying the whole block, including the try and finally. I turn that block into a private helper that takes a status, a body and the call to make. It still binds to port 0, reads the port back from server.address, and stops the server in finally, so a failing call does not leave a server running.

Teaching the stand-in behind StandInTest to produce these bodies is the other obvious route. I prefer not to: it would need a way to ask for odd responses, and it lives outside this test's concern. A throwaway server keeps the exact bytes of the response next to the assertions that depend on them, which is what the existing test already does.

Moving the server into a helper shifts the order slightly. Today the assertions on the exception run inside the try, before the server stops. Now the exception passes through finally first, and the assertions run afterwards. The message and invalidParameter are plain strings by then. The kept HttpResponse is only asked for its status value, not for its body, so a closed connection should make no difference.

I leave a header-borne code out. The test's name says a header can carry the code, but which header wins over the body is a separate question, and the helper only needs a status and a body for the cases at hand. I also give the fixed bodies a 404 throughout, so the status stays consistent with the code they name and no question about repeated attempts on server errors comes in.

The comment at the top says the last test serves its own fixed response, which stops being true once two tests do so through a shared helper, so it has to be reworded. No new import is needed: HttpServer, InetSocketAddress, HttpResponse and the assertions are all in use already. Nothing outside the test class changes, since both helpers are private.

@@ -1,8 +1,9 @@
 /*
  * Checks how error responses become exceptions. A modelled code gives its own exception class with
  * message, invalidParameter and metadata, a code the operation does not map falls back to
- * KafkaException, and a body that is not JSON gives KafkaException with a cause. The last test
- * serves its own fixed response from a JDK HttpServer and stops it in finally.
+ * KafkaException, and a body that is not JSON gives KafkaException with a cause. Tests that need an
+ * exact response body get it through withFixedResponse, which serves it from a JDK HttpServer and
+ * stops that in finally.
  */
 package aws.sdk.kotlin.services.kafka
 
@@ -39,11 +40,7 @@
         }
         assertEquals("partitionCount", e.invalidParameter)
         assertNotNull(e.message)
-        val metadata = e.sdkErrorMetadata.attributes
-        assertEquals("BadRequestException", metadata[ServiceErrorMetadata.ErrorCode])
-        assertEquals(e.message, metadata[ServiceErrorMetadata.ErrorMessage])
-        assertEquals(ServiceException.ErrorType.Client, metadata[ServiceErrorMetadata.ErrorType])
-        assertEquals(400, (metadata[ServiceErrorMetadata.ProtocolResponse] as HttpResponse).status.value)
+        assertClientError("BadRequestException", 400, e)
     }
 
     @Test
@@ -54,6 +51,19 @@
         val e = assertFailsWith<KafkaException> { client.listTopics(ListTopicsRequest { clusterArn = arn }) }
         assertEquals(KafkaException::class, e::class)
         assertEquals(true, e.message?.contains(arn))
+        assertEquals("NotFoundException", e.sdkErrorMetadata.attributes[ServiceErrorMetadata.ErrorCode])
+    }
+
+    @Test
+    fun `an unmapped code from the body stands in the metadata without its namespace`() {
+        // The metadata is the only place that keeps an unmapped code, so the namespace and the hash
+        // must be gone there too.
+        val body = """{"__type":"kafka#NotFoundException","message":"no such cluster"}"""
+        val e = assertFailsWith<KafkaException> {
+            withFixedResponse(404, body) { it.listTopics(ListTopicsRequest { clusterArn = "arn" }) }
+        }
+        assertEquals(KafkaException::class, e::class)
+        assertEquals("no such cluster", e.message)
         assertEquals("NotFoundException", e.sdkErrorMetadata.attributes[ServiceErrorMetadata.ErrorCode])
     }
 
@@ -71,23 +81,40 @@
 
     @Test
     fun `the code is read from the body when no header carries it`() {
+        // The body carries the code in __type, once behind a namespace and a hash and once bare.
+        // Both must give the same exception and the same metadata.
+        for (type in listOf("kafka#NotFoundException", "NotFoundException")) {
+            val body = """{"__type":"$type","message":"no such replicator","invalidParameter":"replicatorArn"}"""
+            val e = assertFailsWith<NotFoundException>(type) {
+                withFixedResponse(404, body) { it.describeReplicator(DescribeReplicatorRequest { replicatorArn = "r" }) }
+            }
+            assertEquals("no such replicator", e.message)
+            assertEquals("replicatorArn", e.invalidParameter)
+            assertClientError("NotFoundException", 404, e)
+        }
+    }
+
+    private fun assertClientError(code: String, status: Int, e: KafkaException) {
+        val metadata = e.sdkErrorMetadata.attributes
+        assertEquals(code, metadata[ServiceErrorMetadata.ErrorCode])
+        assertEquals(e.message, metadata[ServiceErrorMetadata.ErrorMessage])
+        assertEquals(ServiceException.ErrorType.Client, metadata[ServiceErrorMetadata.ErrorType])
+        assertEquals(status, (metadata[ServiceErrorMetadata.ProtocolResponse] as HttpResponse).status.value)
+    }
+
+    // Makes the call against a server that gives every request this status and body, with no header
+    // that carries an error code.
+    private fun withFixedResponse(status: Int, body: String, call: (KafkaClient) -> Unit) {
         // Port 0 lets the system choose a free port, which is read back from server.address.
         val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-        // Every request gets a 404 whose body carries the code in __type behind a namespace and a
-        // hash, and no header carries it. The client must take the code from the body without that
-        // prefix.
         server.createContext("/") { exchange ->
-            val body = """{"__type":"kafka#NotFoundException","message":"no such replicator","invalidParameter":"replicatorArn"}""".toByteArray()
-            exchange.sendResponseHeaders(404, body.size.toLong())
-            exchange.responseBody.use { it.write(body) }
+            val bytes = body.toByteArray()
+            exchange.sendResponseHeaders(status, bytes.size.toLong())
+            exchange.responseBody.use { it.write(bytes) }
         }
         server.start()
         try {
-            val e = assertFailsWith<NotFoundException> {
-                KafkaClient("http://127.0.0.1:${server.address.port}").describeReplicator(DescribeReplicatorRequest { replicatorArn = "r" })
-            }
-            assertEquals("no such replicator", e.message)
-            assertEquals("replicatorArn", e.invalidParameter)
+            call(KafkaClient("http://127.0.0.1:${server.address.port}"))
         } finally {
             server.stop(0)
         }
